A customer can be loaded under column names that the customer table and the text patterns then refuse to show. The names objid, createdt, updatedt, -6 and -7 work for reading but lead to the "Implementierung fehlt!" exit when displayed, and objnummer works as a pattern but not as a table column.

Every name usable for reading a customer should also be usable for display. In tables, the timestamp names should show the date as -1 and -3 do; as patterns, they should give the plain timestamp text. All names that work today must keep their output, and unknown names must keep their messages.

The class knows customer fields by key strings, and the keys depend on the direction. The header comment admits it: the id is "id" when formatting but "objid" when reading. The timestamps have the same split. Reading knows -6 and createdt for the creation time and -7 and updatedt for the update time, while the two formatting methods know only -1 to -4 for those values.

The cost of a mismatch is high, because an unmatched key does not fall back to something harmless. In formatWith it reaches logger.exitWithMessage with the text "Implementierung fehlt! Spalte: " and the name, and only if that call returns does the caller get an empty string. formatWithPattern ends the same way with its own wording. A list of columns that is perfectly good for loading can therefore stop the program when it is used for showing.

That is a realistic thing to do with such a list. CustomerDao loops over a list of column names and hands each one to readFromResultSet, so names like objid and createdt are ordinary currency on the loading side. Whether any table definition uses them for display today still has to be checked, but nothing about the names warns a person who tries.

There is also a gap between the two display methods themselves. formatWithPattern treats objnummer as an alias of -5, and the comment on key -5 in formatWith says outright that no such alias exists there. I read that as drift: two long chains list the same plain fields with the same concatenation, and an alias went into one of them only.

So I want two things together: the display side has to learn the missing keys, and the plain fields should be listed once. Adding the aliases to both chains separately would fix today's gap and leave the cause in place, since the next customer field would again have to be typed twice for display.

The obvious shortcut is to let formatWith call formatWithPattern for anything that is not a timestamp. I decide against it because of the failure path: an unknown table column would then be reported with "spaltenBez: " instead of "Spalte: ". Those texts tell whoever sees them which kind of key was wrong, and I have no reason to change them.

Instead I put the plain fields in a private static method, plainFieldText, which returns the text or null when the key is not a plain field. Both public methods ask it and keep their own exit message. Null is a safe signal here, because every match is built as an empty string plus the value, and such a concatenation is never null. A customer whose number is null still shows the word null, exactly as now, and is not mistaken for an unknown key.

The helper takes an Object and casts inside each match, as the present lines do. Casting once at the call would be shorter, but it would move the ClassCastException ahead of the unknown-key report for an object that is not a Customer. Keeping the cast where it is keeps that order.

Timestamps stay out of the helper because the two methods really differ on them. A table column goes through DateHelper.formatDate2 or DateFormats.formatTime, whereas a pattern gets the value's own text. For a table I let -6 and createdt behave like -1, and -7 and updatedt like -3. The alternative would be date and time in one cell, but that invents a display format the class does not have, and -2 and -4 already exist for anyone who wants the time beside the date.

Take a customer with id 17 and a table column named objid. Under the present lines nothing in formatWith matches, so the call ends in the exit message "Implementierung fehlt! Spalte: objid". Under the new lines the helper matches objid next to id and the cell reads 17. The column name id gives 17 both before and after.

Now take the pattern createdt for a customer created on 5 March 2024 at 14:07. Today formatWithPattern finds no match and exits with "spaltenBez: createdt". Afterwards it returns the same text as -1 and -2 do, which is probably 2024-03-05 14:07:00.0 when the value came from a result set, since reading stores a Timestamp. The same name as a table column yields whatever formatDate2 makes of that value for -1.

In formatWithPattern the timestamp checks now come before the id check. That has no effect on results, because the keys are distinct strings and a given pattern can match only one of the conditions. Matching remains case-sensitive, so CREATEDT is still an unknown key, and it still gets the message it gets now.

I leave reading as it is and do not teach it id or -1 to -4. Those are display keys, and -1 and -2 exist as a pair only because one timestamp feeds two table columns. The header comment has to change, since its statement about the id would become false, and the remark in the reading method should say that its timestamp keys are expected on the display side too. The constructor is untouched, so TableMapperFactory goes on building the mapper from its context.

A test should pin down the promise rather than the structure. For one filled customer, objid must equal id, and objnummer must equal -5, in both display methods; -6 and createdt must equal -1, and -7 and updatedt must equal -3, likewise in both. It should also check that -2 and -4 in a table still give the time and not the date, that a null field still reads null, and that an unknown name such as foo still produces the message belonging to the method that was called.

@@ -2,8 +2,10 @@
  * Converts Customer objects to display strings and fills them from JDBC rows, keyed by a column
  * name or pattern string. formatWith picks a field from a Column's name, formatWithPattern picks
  * one from a bare string, and the static readFromResultSet copies one column of the current row
- * into one Customer setter. The three methods use slightly different keys: the id is keyed "id"
- * when formatting but "objid" when reading, and "-5" and "objnummer" both stand for the number.
+ * into one Customer setter. Both formatting methods accept every key that can be read, so a list
+ * of columns used for loading can also be used for display: "objid" is the id, "createdt" and
+ * "updatedt" are the timestamps, and "-5" and "objnummer" both stand for the number. The keys
+ * "id" and "-1" to "-4" exist for formatting only.
  * Any key not listed ends in an AppContext exit call instead of a default value.
  */
 package melsazo.database.tables;
@@ -31,93 +33,37 @@
 	}
 
 	/**
-	 * Compares the column name against each key in turn and returns on the first match. Plain
+	 * Formats the timestamp keys itself and asks plainFieldText for every other column name. Plain
 	 * fields are turned into text by string concatenation, which renders a null value as the text
 	 * null rather than an empty string. An object that is not a Customer fails the cast with a
 	 * ClassCastException.
 	 */
 	@Override
 	public String formatWith(Object object, Column column) {
-		if (column.getName().equals("id")) {
-			return "" + ((Customer) object).getId();
-		}
 		// Negative keys select derived displays. Keys -1 and -3 pass createdAt and updatedAt
 		// through DateHelper.formatDate2 with the stored context. Keys -2 and -4 pass the same
 		// timestamps through DateFormats.formatTime, so one timestamp feeds two table columns.
-		if (column.getName().equals("-1")) {
+		// The reading keys -6 and createdt show the same date as -1, -7 and updatedt the same as -3.
+		if (column.getName().equals("-1") || column.getName().equals("-6")
+				|| column.getName().equals("createdt")) {
 			Date localTimestamp = ((Customer) object).getCreatedAt();
 			return DateHelper.formatDate2(logger, localTimestamp);
 		}
 		if (column.getName().equals("-2")) {
 			return DateFormats.formatTime(((Customer) object).getCreatedAt());
 		}
-		if (column.getName().equals("-3")) {
+		if (column.getName().equals("-3") || column.getName().equals("-7")
+				|| column.getName().equals("updatedt")) {
 			Date localTimestamp = ((Customer) object).getUpdatedAt();
 			return DateHelper.formatDate2(logger, localTimestamp);
 		}
 		if (column.getName().equals("-4")) {
 			return DateFormats.formatTime(((Customer) object).getUpdatedAt());
 		}
-		// Key -5 shows the customer number, and this method has no objnummer alias for it.
-		if (column.getName().equals("-5")) {
-			return "" + ((Customer) object).getNumber();
-		}
-		if (column.getName().equals("create_ben")) {
-			return "" + ((Customer) object).getCreatedBy();
-		}
-		if (column.getName().equals("update_ben")) {
-			return "" + ((Customer) object).getUpdatedBy();
-		}
-		if (column.getName().equals("empfaenger1")) {
-			return "" + ((Customer) object).getRecipient1();
-		}
-		if (column.getName().equals("empfaenger2")) {
-			return "" + ((Customer) object).getRecipient2();
-		}
-		if (column.getName().equals("strasse")) {
-			return "" + ((Customer) object).getStreet();
-		}
-		if (column.getName().equals("plz")) {
-			return "" + ((Customer) object).getPostalCode();
-		}
-		if (column.getName().equals("ort")) {
-			return "" + ((Customer) object).getCity();
-		}
-		if (column.getName().equals("land")) {
-			return "" + ((Customer) object).getCountry();
-		}
-		if (column.getName().equals("kundenAnrede")) {
-			return "" + ((Customer) object).getSalutation();
-		}
-		if (column.getName().equals("kundenAnsprechpartner")) {
-			return "" + ((Customer) object).getContactPerson();
-		}
-		if (column.getName().equals("kundenMail")) {
-			return "" + ((Customer) object).getEmail();
-		}
-		if (column.getName().equals("kundenTelefon")) {
-			return "" + ((Customer) object).getPhone();
-		}
-		if (column.getName().equals("notiz")) {
-			return "" + ((Customer) object).getNote();
-		}
-		if (column.getName().equals("bankInhaber")) {
-			return "" + ((Customer) object).getBankAccountHolder();
-		}
-		if (column.getName().equals("bankIBAN")) {
-			return "" + ((Customer) object).getIban();
-		}
-		if (column.getName().equals("bankBIC")) {
-			return "" + ((Customer) object).getBic();
-		}
-		if (column.getName().equals("bankBankname")) {
-			return "" + ((Customer) object).getBankName();
-		}
-		if (column.getName().equals("kunde_kat")) {
-			return "" + ((Customer) object).getCategory();
-		}
-		if (column.getName().equals("kunde_ustid")) {
-			return "" + ((Customer) object).getVatId();
+		// All remaining fields are plain text under the same keys as in formatWithPattern.
+		String text = plainFieldText(object, column.getName());
+		if (text != null) {
+			return text;
 		}
 
 		// Reached only when no key matched; if exitWithMessage returns, a column named, say, foo
@@ -128,31 +74,39 @@
 
 	/**
 	 * Mirrors formatWith but keys on a raw string and renders timestamps by plain concatenation.
-	 * Keys -1 and -2 both yield createdAt's toString text, and -3 and -4 both yield updatedAt's,
-	 * with no date or time formatting.
+	 * Keys -1, -2, -6 and createdt all yield createdAt's toString text, and -3, -4, -7 and
+	 * updatedt all yield updatedAt's, with no date or time formatting.
 	 */
 	@Override
 	public String formatWithPattern(Object object, String pattern) {
-		if (pattern.equals("id")) {
+		if (pattern.equals("-1") || pattern.equals("-2") || pattern.equals("-6")
+				|| pattern.equals("createdt")) {
+			return "" + ((Customer) object).getCreatedAt();
+		}
+		if (pattern.equals("-3") || pattern.equals("-4") || pattern.equals("-7")
+				|| pattern.equals("updatedt")) {
+			return "" + ((Customer) object).getUpdatedAt();
+		}
+		String text = plainFieldText(object, pattern);
+		if (text != null) {
+			return text;
+		}
+
+		logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + pattern);
+		return "";
+	}
+
+	/**
+	 * Holds the one list of fields that both formatting methods show as plain text. Returns null
+	 * only when the key is not in the list: a matched field that is null comes back as the text
+	 * null. The caller reports an unknown key with its own message.
+	 */
+	private static String plainFieldText(Object object, String pattern) {
+		if (pattern.equals("id") || pattern.equals("objid")) {
 			return "" + ((Customer) object).getId();
 		}
-		if (pattern.equals("-1")) {
-			return "" + ((Customer) object).getCreatedAt();
-		}
-		if (pattern.equals("-2")) {
-			return "" + ((Customer) object).getCreatedAt();
-		}
-		if (pattern.equals("-3")) {
-			return "" + ((Customer) object).getUpdatedAt();
-		}
-		if (pattern.equals("-4")) {
-			return "" + ((Customer) object).getUpdatedAt();
-		}
-		if (pattern.equals("-5")) {
-			return "" + ((Customer) object).getNumber();
-		}
-		// Here objnummer is an alias of -5, so both keys return the same number text.
-		if (pattern.equals("objnummer")) {
+		// objnummer is an alias of -5, so both keys return the same number text.
+		if (pattern.equals("-5") || pattern.equals("objnummer")) {
 			return "" + ((Customer) object).getNumber();
 		}
 		if (pattern.equals("create_ben")) {
@@ -213,8 +167,7 @@
 			return "" + ((Customer) object).getVatId();
 		}
 
-		logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + pattern);
-		return "";
+		return null;
 	}
 
 	/**
@@ -232,6 +185,7 @@
 		}
 		// The keys -6 and createdt both read the createdt column, and -7 and updatedt both read
 		// updatedt. getTimestamp returns null for SQL NULL, and that null goes to the setter.
+		// Both formatting methods know these four keys too; a key added here belongs there as well.
 		if (pattern.equals("-6")) {
 			object.setCreatedAt(rs.getTimestamp("createdt"));
 			return;
